Deleting favorites on the manage favorite locations screen freezes the app. Pressing a row's delete button or "delete selected" spins the UI thread until the background delete finishes, so the "Deleting Favorites" dialog never really appears. The whole screen is then restarted just to show the new list. The "delete selected" path also reads the row checkboxes from a background thread. Deletes should run without blocking the UI thread. The dialog should be shown while they run, and when they finish the list should reload in place from the first page with the same name filter.

Today both delete entry points work the same way. The "delete selected" handler and each row's delete button create a ProgressDialog, set tasktypeflag and start PrepareTaskData. Then they sit in `while (preptaskflag == 0){ kk++; }` on the UI thread until doInBackground writes `preptaskflag =1`. After that they start a new instance of this screen with "BrowseFavQuery" set to FavQuery and call finish(). The comments around these handlers admit the design: the field is volatile only so the spinning thread can see the write.

This is the core problem. While the main thread is busy in that loop, the main looper cannot process anything. The dialog that was just shown cannot draw, touches are not handled, and the onPostExecute of the task is queued behind the loop. The progress dialog exists only on paper. With a slow database, the user sees a frozen screen that can run into an "application not responding" prompt. The restart afterwards is a second cost: a whole activity is torn down and rebuilt only to reread the first page of rows.

There is a smaller issue in the same path. For tasktypeflag 3, doInBackground walks allgetSelectcb and calls isChecked() on the CheckBox widgets from the AsyncTask thread, then indexes allstrings. View state should only be read on the UI thread. Once the UI thread no longer blocks, it is also free to change these lists while the loop runs. So the ids to delete have to be settled before the task starts.

My plan follows what the code already wants. The UI thread reads the checked rows, turns them into a list of pkids from slot 3 of allstrings (the same lookup as now), and hands a copy of that list to PrepareTaskData through its constructor. AsyncTask.execute gives a happens-before edge to doInBackground, so the background thread sees the copied list and SelId as they were when the task started. For tasktypeflag 2 nothing changes in the background: SelId is set by the row's click and deleteFavoriteLocation(SelId) runs. That path gets an empty list. tasktypeflag 1 still does nothing and leaves resultmessage null.

Completion moves to onPostExecute, which is where it belongs. It already dismisses the dialog and shows resultmessage as a toast. After that it will reload the list in place, unless the activity is finishing (for example, back was pressed while the delete ran, and onKeyDown already opened the main screen). The busy-wait and the restart Intent go away from both handlers, and preptaskflag is no longer needed. In its place goes a plain boolean deleteinprogress that is only touched on the UI thread. The dialog is cancelable, so a user could dismiss it and click again. Both click handlers return early while a delete runs, so a second task cannot overwrite SelId or tasktypeflag under the first.

An in-place reload needs a page loader that can be called from more than one place. Right now the page read is written out twice, in onCreate and in the Load More listener, with the same query choice, the same five-row loop, the same close calls and the same "No Favorite Locations to load" toast when k is still 0. I am moving that body into one private method and calling it from onCreate, from Load More and from the reload. This is not tidying for its own sake. A third copy in onPostExecute would be worse, and keeping the three in step would be fragile. The method keeps the existing comments about the cursor throwing past the last row and the index example.

The reload has to undo what the pages built. favtablelayout receives rows with addView(view, index) starting at index 0. That suggests the layout may hold other children after the rows, so I will not call removeAllViews. Instead makeAgencyListTagGUI will also append the inflated row view to a fourth list, allrowviews, alongside allgetDeleteButtons, allgetSelectcb and allstrings. It appends at the end of the method, so the shared index still holds. The reload removes exactly those views from the table, clears all four lists, resets maxpid, tagguiindex and prevtagguiindex to 0, unchecks cbselectall and puts FavQuery back in the search field. That matches what the restarted activity showed before: an unchecked select-all box, the text of the last real search and the first page. Then it loads the first page.

An example with values. Say no filter is set and ten favorites are shown after one Load More. Then maxpid holds the id of the tenth row read and prevtagguiindex is 10. The user checks rows three and seven and presses "delete selected". Today the main thread spins until both deletes finish, then a new activity reads the first page with maxpid 0. With the new code, the UI thread collects the two pkids from allstrings slots 2 and 6 and starts the task, and the dialog actually draws. In onPostExecute the "Favorite Locations deleted successfully" toast appears, the ten row views are removed, maxpid and prevtagguiindex go back to 0, and the first five remaining favorites are shown at indexes 0 to 4.

A second example with the filter "home" and a single matching favorite. The user presses that row's delete button. SelId becomes its pkid, the task deletes it, and the reload runs getFavoriteLocationByName("home", 0). That query finds nothing, so the first getString throws with k at 0 and the usual "No Favorite Locations to load" toast appears. That is the same toast the restarted activity's onCreate would have shown, now without the restart.

Some behaviour stays as it is on purpose. The toast texts stay, and pressing "delete selected" with nothing checked still shows the plural success message, as it does now. A delete that throws is still swallowed with a stack trace and leaves resultmessage null, so no toast appears. The list is still reloaded in that case, and that is harmless. Load More, search, select-all and the options menu are untouched apart from Load More calling the shared loader.

The shared dbnew field stays as its comment describes: it is created again in each page load and in each background task. Load More cannot run during a delete while the dialog is up. Even if the dialog is dismissed, the reload only happens in onPostExecute after the background work is done. That is no worse than today, where the UI thread spins in its loop while the task uses that field.

Several comments have to follow the change. The class header describes the spin-and-restart flow and "three lists that share indexes". The field note on the shared lists says "all three". The makeAgencyListTagGUI doc and its closing comment describe what is appended. The deleteSelBT comment talks about the volatile field, the PrepareTaskData doc mentions signalling through preptaskflag, and doInBackground ends with a comment about the waiting loop. Each one has to say what the code does after the change.

A test for this screen should pin down the following. After "delete selected" with some rows checked, the activity is not finished and no new instance is started. The deleted names are gone from favtablelayout, the remaining rows start at index 0, and select-all is unchecked. After deleting the only match under a filter, the search field still shows the filter and the empty-list toast appears. A second delete click while a delete is running starts no second task.

@@ -2,9 +2,10 @@
  * Shows saved favorite locations in pages of up to five rows, each with the name, latitude and
  * longitude, a delete button and a selection checkbox. Each page is read from a database helper
  * using maxpid, which is the id of the last row read, and the optional name filter that arrives as
- * the "BrowseFavQuery" extra. Deletes run in PrepareTaskData while the clicking UI thread loops
- * until preptaskflag is set, and then the screen restarts itself with the same query. Row widgets
- * and row data live in three lists that share indexes, all filled in makeAgencyListTagGUI. On
+ * the "BrowseFavQuery" extra. Deletes run in PrepareTaskData behind a progress dialog without
+ * holding up the UI thread, and when they finish the list is reloaded in place from the first page
+ * with the same query. Row views, row widgets and row data live in four lists that share indexes,
+ * all filled in makeAgencyListTagGUI. On
  * newer APIs the options menu toggles a menu fragment; on older ones it opens other screens
  * directly, and some of those first load routes in PrepareRouteData.
  */
@@ -60,9 +61,10 @@
 	private String FavQuery;
 
 	/**
-	 * allgetDeleteButtons, allgetSelectcb and allstrings keep the same index for the same row,
-	 * because makeAgencyListTagGUI appends to all three once per row.
-	 */
+	 * allrowviews, allgetDeleteButtons, allgetSelectcb and allstrings keep the same index for the
+	 * same row, because makeAgencyListTagGUI appends to all four once per row.
+	 */
+	private final ArrayList<View> allrowviews = new ArrayList<View>();
 	private final ArrayList<Button> allgetDeleteButtons = new ArrayList<Button>();
 	private final ArrayList<CheckBox> allgetSelectcb = new ArrayList<CheckBox>();
 	/**
@@ -74,8 +76,11 @@
 	 * with tasktypeflag 2.
 	 */
 	private int SelId;
-	// Written by the background task while the UI thread waits on it
-	private volatile int preptaskflag =0;
+	/**
+	 * True from the start of a delete until its onPostExecute; only read and written on the UI
+	 * thread, and used to ignore delete clicks while one is running.
+	 */
+	private boolean deleteinprogress = false;
 	/**
 	 * Starts at 0 and takes column 0 of each row read; it is passed to the next query, so Load
 	 * More continues from the last row shown.
@@ -129,6 +134,94 @@
 	
 
 		favtablelayout=(TableLayout)findViewById(R.id.favlocdettablelayout);
+		
+		loadFavoritePage();
+		
+		// Search restarts this screen with the typed text as the filter and finishes the current
+		// instance; an empty field brings back the full list.
+		searchimageview.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				FavQuery = searchedittext.getText().toString();
+				
+				Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");				
+				i.putExtra("BrowseFavQuery", FavQuery);
+				startActivity(i);
+				finish();	
+			}
+				
+		});
+		
+		// Copies the select-all state to every row checkbox added so far, including rows from
+		// later Load More pages.
+		cbselectall.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (cbselectall.isChecked()){
+					for(CheckBox cb:allgetSelectcb){
+						cb.setChecked(true);
+					}
+				}
+				else{
+					for(CheckBox cb:allgetSelectcb){
+						cb.setChecked(false);
+					}
+				}
+			}
+			
+		});
+		
+		deleteSelBT = (Button)findViewById(R.id.deleteselectbutton);
+		// The checked rows' ids are read here on the UI thread and the delete itself runs on a
+		// background thread; when it finishes, the list is reloaded in place from the first page.
+		deleteSelBT.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				if (deleteinprogress){
+					return;
+				}
+				
+				// Checked rows are found by their index in allgetSelectcb, and that index picks the
+				// pkid from allstrings.
+				ArrayList<Integer> checkedids = new ArrayList<Integer>();
+				for (CheckBox cb:allgetSelectcb){
+					if (cb.isChecked()){
+						int k = allgetSelectcb.indexOf(cb);
+						String[] stemp = allstrings.get(k);
+						checkedids.add(Integer.parseInt(stemp[3]));
+					}
+				}
+				
+				startDeleteTask(3, checkedids);
+								
+			}
+			
+		});
+		
+		LoadMorebt = (Button)findViewById(R.id.loadmorefavbutton);
+		// Same page read as in onCreate, but maxpid and prevtagguiindex carry over, so new rows go
+		// after the ones already shown.
+		LoadMorebt.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				
+				loadFavoritePage();
+
+			}
+		});
+		
+		
+	}
+	
+	/**
+	 * Reads the next page of up to five favorites after maxpid, using FavQuery as the name filter
+	 * when it is not empty, and adds a row for each one after the rows already shown.
+	 */
+	private void loadFavoritePage(){
 		
 		// Declared outside the try so the catch can tell whether the failure happened on the first
 		// row.
@@ -159,7 +252,7 @@
 				// full second page then adds rows at 5 to 9.
 				tagguiindex = prevtagguiindex + k;
 
-				makeAgencyListTagGUI(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);			
+				makeAgencyListTagGUI(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);
 				
 				curfavloc.moveToNext();
 				
@@ -179,132 +272,53 @@
 				toasttime.show();
 				}
 		}
-		
-		// Search restarts this screen with the typed text as the filter and finishes the current
-		// instance; an empty field brings back the full list.
-		searchimageview.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				FavQuery = searchedittext.getText().toString();
-				
-				Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");				
-				i.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i);
-				finish();	
-			}
-				
-		});
-		
-		// Copies the select-all state to every row checkbox added so far, including rows from
-		// later Load More pages.
-		cbselectall.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				if (cbselectall.isChecked()){
-					for(CheckBox cb:allgetSelectcb){
-						cb.setChecked(true);
-					}
-				}
-				else{
-					for(CheckBox cb:allgetSelectcb){
-						cb.setChecked(false);
-					}
-				}
-			}
-			
-		});
-		
-		deleteSelBT = (Button)findViewById(R.id.deleteselectbutton);
-		// The delete runs on a background thread while this handler loops until doInBackground
-		// sets preptaskflag; the field is volatile so this thread sees the write. The restart then
-		// reloads the list from the first page.
-		deleteSelBT.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {			
-				dialog = new ProgressDialog(QuebecTransitManageFavoriteLocationsActivity.this);
-				dialog.setMessage("Deleting Favorites..Please Wait");
-				dialog.show();
-				
-				tasktypeflag = 3;
-				
-				PrepareTaskData ptd = new PrepareTaskData(QuebecTransitManageFavoriteLocationsActivity.this);
-				ptd.execute();
-				
-				// kk only counts loop passes; the wait ends on preptaskflag alone.
-				int kk = 0;
-				while (preptaskflag == 0){
-					kk++;
-				}
-				
-				Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");				
-				i.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i);
-				finish();
-								
-			}
-			
-		});
-		
-		LoadMorebt = (Button)findViewById(R.id.loadmorefavbutton);
-		// Same page read as in onCreate, but maxpid and prevtagguiindex carry over, so new rows go
-		// after the ones already shown.
-		LoadMorebt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				
-				int k = 0;
-
-				try{
-					dbnew = new QuebecTransitDbUtilities(QuebecTransitManageFavoriteLocationsActivity.this);
-					dbnew.open();
-					
-					if(FavQuery==null || FavQuery.equalsIgnoreCase("")){
-						curfavloc = dbnew.getFavoriteLocation(maxpid);
-					}else{
-						curfavloc = dbnew.getFavoriteLocationByName(FavQuery,maxpid);
-					}
-					
-					curfavloc.moveToFirst();
-						
-					for (k=0;k<5;k++){
-						String vfavname=curfavloc.getString(1);
-						float vlatitude=curfavloc.getFloat(2);
-						float vlongitude=curfavloc.getFloat(3);
-						maxpid=curfavloc.getInt(0);
-							
-						tagguiindex = prevtagguiindex + k;
-
-						makeAgencyListTagGUI(vfavname,vlatitude,vlongitude,maxpid,tagguiindex);			
-						
-						curfavloc.moveToNext();
-						
-					}
-					
-					prevtagguiindex = tagguiindex + 1;
-					curfavloc.close();
-					dbnew.close();
-				}catch(Exception e){
-					if(curfavloc!=null) curfavloc.close();
-					dbnew.close();
-					if(k==0){
-						Toast toasttime = Toast.makeText(getApplicationContext(),"No Favorite Locations to load",Toast.LENGTH_SHORT);
-						toasttime.show();
-						}
-				}
-
-			}
-		});
-		
-		
+	}
+	
+	/**
+	 * Removes every row shown so far, resets the paging state and loads the first page again with
+	 * the same FavQuery, as a fresh start of this screen would.
+	 */
+	private void reloadFavoriteList(){
+		
+		for (View row:allrowviews){
+			favtablelayout.removeView(row);
+		}
+		allrowviews.clear();
+		allgetDeleteButtons.clear();
+		allgetSelectcb.clear();
+		allstrings.clear();
+		
+		maxpid = 0;
+		tagguiindex = 0;
+		prevtagguiindex = 0;
+		
+		cbselectall.setChecked(false);
+		searchedittext.setText(FavQuery);
+		
+		loadFavoritePage();
+	}
+	
+	/**
+	 * Shows the progress dialog and starts PrepareTaskData with the given action and ids. The
+	 * click handlers check deleteinprogress first, so only one delete runs at a time.
+	 */
+	private void startDeleteTask(int tasktype, ArrayList<Integer> pkids){
+		
+		deleteinprogress = true;
+		
+		dialog = new ProgressDialog(QuebecTransitManageFavoriteLocationsActivity.this);
+		dialog.setMessage("Deleting Favorites..Please Wait");
+		dialog.show();
+		
+		tasktypeflag = tasktype;
+		
+		PrepareTaskData ptd = new PrepareTaskData(QuebecTransitManageFavoriteLocationsActivity.this, pkids);
+		ptd.execute();
 	}
 	
 /**
  * Builds one row view, inserts it into favtablelayout at index, wires its delete button, and
- * appends the row's button, checkbox and data to the shared lists.
+ * appends the row's view, button, checkbox and data to the shared lists.
  */
 private void makeAgencyListTagGUI(String stopname, float latitude,
 			float longitude, int pkid, int index) {
@@ -344,9 +358,9 @@
 			public void onClick(View v) {
 				
 			
-				dialog = new ProgressDialog(QuebecTransitManageFavoriteLocationsActivity.this);
-				dialog.setMessage("Deleting Favorites..Please Wait");
-				dialog.show();
+				if (deleteinprogress){
+					return;
+				}
 				
 				Button bt=(Button)v.findViewById(R.id.favlocdelete);
 				// v is the clicked button, and findViewById on a view returns that view when its
@@ -358,30 +372,18 @@
 				// makeAgencyListTagGUI.
 				SelId = Integer.parseInt(stemp[3]);
 								
-				tasktypeflag =2;
-				
-				PrepareTaskData ptd = new PrepareTaskData(QuebecTransitManageFavoriteLocationsActivity.this);
-				ptd.execute();
-				
-				int kk = 0;
-				while (preptaskflag == 0){
-					kk++;
-				}
-				
-				Intent i = new Intent("com.solsavel.QuebecTransitManageFavoriteLocationsActivity");				
-				i.putExtra("BrowseFavQuery", FavQuery);
-				startActivity(i);
-				finish();
+				startDeleteTask(2, new ArrayList<Integer>());
 			
 								
 			}
 
 			});
 		
-		// Added after the listener is set but before the method returns, so allstrings gets the
-		// same index as this row's button and checkbox.
+		// Added after the listener is set but before the method returns, so allstrings and
+		// allrowviews get the same index as this row's button and checkbox.
 		String[] tmp = {stopname, Float.toString(latitude), Float.toString(longitude),Integer.toString(pkid)};
 		allstrings.add(tmp);
+		allrowviews.add(newFavLoclistView);
 		
 		
 	}
@@ -642,18 +644,21 @@
 		}
 	 
 	/**
-	 * Runs the delete chosen by tasktypeflag on a background thread. It signals the UI thread
-	 * through preptaskflag and shows the outcome as a toast in onPostExecute.
+	 * Runs the delete chosen by tasktypeflag on a background thread. In onPostExecute it shows the
+	 * outcome as a toast and reloads the list from the first page.
 	 */
 	private class PrepareTaskData extends AsyncTask<Void,Object,String>{
 		private String task="Success";
 		private QuebecTransitManageFavoriteLocationsActivity activityref;
 		// Shown once back on the UI thread
 		private String resultmessage;
-		
-		public PrepareTaskData(QuebecTransitManageFavoriteLocationsActivity activityref){
+		// Ids to delete for tasktypeflag 3, copied so the background thread never reads the row
+		// widgets or the shared lists
+		private final ArrayList<Integer> pkids;
+		
+		public PrepareTaskData(QuebecTransitManageFavoriteLocationsActivity activityref, ArrayList<Integer> pkids){
 			this.activityref=activityref;
-			
+			this.pkids = new ArrayList<Integer>(pkids);
 		}
 
 		@Override
@@ -670,15 +675,10 @@
 						dbnew.deleteFavoriteLocation(SelId);
 						resultmessage = "Favorite Location deleted successfully";
 					}else if(tasktypeflag==3){
-						// Checked rows are found by their index in allgetSelectcb, and that index
-						// picks the pkid from allstrings.
-						for (CheckBox cb:allgetSelectcb){
-							if (cb.isChecked()){
-								int k = allgetSelectcb.indexOf(cb);
-								String[] stemp = allstrings.get(k);
-								int pkid=Integer.parseInt(stemp[3]);
-								dbnew.deleteFavoriteLocation(pkid);									
-							}
+						// pkids holds the ids of the rows that were checked when the delete
+						// started; they were read on the UI thread.
+						for (Integer selid:pkids){
+							dbnew.deleteFavoriteLocation(selid.intValue());
 						}
 						resultmessage = "Favorite Locations deleted successfully";
 					}
@@ -687,10 +687,8 @@
 				}
 			}catch(Throwable t){}
 			
-			// Set on every path, including after a swallowed exception, so the UI thread's waiting
-			// loop always ends.
-			preptaskflag =1;
-			
+			// Returns on every path, including after a swallowed exception, so onPostExecute always
+			// runs and releases the delete controls.
 			return task;		
 		}
 		
@@ -704,9 +702,15 @@
 			if(activityref.dialog.isShowing()){
 				activityref.dialog.dismiss();
 			}
+			activityref.deleteinprogress = false;
 			// Null when no delete branch ran or a delete threw before the message was set.
 			if (resultmessage != null){
 				Toast.makeText(activityref, resultmessage, Toast.LENGTH_SHORT).show();
+			}
+			// Shows the list as it now stands in the database, from the first page with the same
+			// filter; skipped when the screen is already closing.
+			if (!activityref.isFinishing()){
+				activityref.reloadFavoriteList();
 			}
 			
 		}
